Code that holds only a plain Connection can read and set the DB2 parallel degree, but not the query optimization class. That register is reachable only through a Deala, so a worker without one cannot lower the class for its own work and put it back afterwards.

Please make getQueryOptimization and setQueryOptimization usable with a plain Connection too. As with the other Connection methods, there is no database type check. The value read must be fit to hand straight back to the setter, and both calls should log at info level. Existing Deala callers must see no difference.

The class looks after two DB2 special registers, CURRENT DEGREE and CURRENT QUERY OPTIMIZATION, and its header describes two families of overloads: those that take a Deala and check the database type, and those that take a plain Connection and run their SQL without that check. For query optimization only the first family exists. The getter takes a Deala and fetches a Row through it, and the setter likewise starts from a Deala.

The need follows from how the registers are used. LoadWorker reads the optimization class through its Deala, sets "3", and later sets the remembered value again. RangerWorker does the same dance with the degree, but through a Connection. If a worker of that second sort wants a lower optimization class, it has no way to get one from here and would have to write the SQL itself. That is the gap I want to close, with the same two method names so that the choice of parameter is the only difference.

For the getter I use SqlHelper.selectFirstValue with a VALUES statement instead of the SELECT from SYSIBM.SYSDUMMY1. The present getter relies on querySingleRow and on a named column, both of which belong to the Deala side. With a bare Connection I need one value and no column name, and VALUES CURRENT QUERY OPTIMIZATION is valid DB2 for exactly that. It also suits a method that makes no claim to work on other databases.

The register is an integer in DB2, so the helper probably hands back an Integer. The Deala getter returns a String, and the setter wants a String, so I convert with toString. A register at 5 then comes back as "5", which can go to the setter untouched. Returning an int would make the two overloads differ in type and force callers to convert before restoring.

A null needs a decision. DB2 should always give this register a value, so I expect the case to be theoretical. I could invent a fallback class, but the default class is a database configuration matter, and a made-up number could later be written back as if it had been the real setting. Returning null is more honest, and it also matches the type of answer the Deala overload gives on a database other than DB2. The Javadoc should say so.

For the setter, the text is the part worth sharing. Today the Deala setter formats "SET CURRENT QUERY OPTIMIZATION %s" with the trimmed value in place. A second setter with its own copy of that literal could drift from the first, so I move the format into a constant and let both use it. The remark that the value stands unquoted belongs with the constant, while the remark about the parameter oddly named degree stays where that parameter is.

I consider letting the Deala setter simply pass its connection on to the new overload, and decide against it. The present code creates a Statement, logs, executes and closes quietly in a finally block. SqlHelper.executeStatement probably does much the same, but its error handling and closing would have to be checked first, and nothing in this request calls for touching how existing callers run. Sharing only the text keeps their path intact.

Some values make this concrete. With a Deala on DB2 and the argument "3", the present line builds SET CURRENT QUERY OPTIMIZATION 3, and the version with the constant builds the identical string. With a Connection and "3", a call today does not compile, because no overload accepts it; afterwards it sends SET CURRENT QUERY OPTIMIZATION 3 through the helper. An argument of " 5 " is trimmed in both setters and gives SET CURRENT QUERY OPTIMIZATION 5.

A null argument to the new setter fails at trim with a NullPointerException, before anything reaches the database. The Deala setter trims its argument in the same way once it gets as far as building the statement. I leave that alone, since silently ignoring a null would hide a caller that never read the old value. The difference that matters is off DB2: the Deala family does nothing there, whereas the new overloads send their SQL regardless, and the database will most likely reject it with an SQLException. That is the stated contract of the Connection family, so I document it.

Logging deserves the same treatment as in the Deala pair. Those methods log the statement and the value read at info level, which lets someone reading a batch log follow when the class changes and when it is restored. The new pair logs the statement it sends and the value it reads in the same wording, so a log looks alike whichever overload a worker uses.

The comments need a little care too. The header should say that each register now has both forms. The class Javadoc is a good place to state the habit that callers already follow: the registers belong to the connection, so whoever changes one reads it first and sets it again on the same connection. The Deala getter also gains a short Javadoc, because with two overloads a reader has to know that only this one checks the database type.

A test with a mocked Connection, or better a DB2 instance, should pin down a few things: the getter returns "5" as a string when the register is 5, the setter with " 3 " sends the trimmed text, and a read, set, restore sequence leaves the register at its first value. For the Deala setter it is enough to assert that "3" still produces the same statement text. Overload resolution is not a worry for existing callers, since LoadWorker passes a Deala, and the degree methods are already called with both parameter types.

@@ -1,5 +1,6 @@
 /*
  * Reads and sets the DB2 special registers CURRENT DEGREE and CURRENT QUERY OPTIMIZATION.
+ * Each register has a getter and a setter for a Deala and for a plain Connection.
  * Overloads that take a Deala first compare its database type with DB2, and return null or do
  * nothing on any other database. Overloads that take a plain Connection run their SQL without that
  * check. The setters build the SET statement by formatting the trimmed value into the SQL text.
@@ -23,10 +24,23 @@
  * Helpers for DB2.
  * Any method with {@link Deala} as parameter will do nothing when not running on DB2.<br />
  * Methods without {@link Deala} as parameter will always be executed.<br />
+ * The special registers belong to the connection. A caller that changes one for its own work
+ * should read the value first and set it again on the same connection afterwards.<br />
  */
 public class Db2Util
 {
     private static final Logger LOGGER = LogManager.getLogger(Db2Util.class);
+
+    /**
+     * Reads the optimization class as a single value, for use with a plain Connection.
+     */
+    private static final String VALUES_QUERY_OPTIMIZATION = "VALUES CURRENT QUERY OPTIMIZATION";
+
+    /**
+     * Format of the statement that sets the optimization class. The value is not quoted, so "5"
+     * gives SET CURRENT QUERY OPTIMIZATION 5.
+     */
+    private static final String SET_QUERY_OPTIMIZATION = "SET CURRENT QUERY OPTIMIZATION %s";
 
     /**
      * The private constructor means the class is only used through its static methods.
@@ -84,6 +98,13 @@
         SqlHelper.executeStatement(conn, String.format("SET CURRENT DEGREE = '%s'", degree.trim()));
     }
 
+    /**
+     * Reads the current optimization class if the Deala runs on DB2.
+     *
+     * @param deala the Deala to read through
+     * @return the optimization class, or null when not running on DB2
+     * @throws SQLException if the query fails
+     */
     public static String getQueryOptimization(Deala deala) throws SQLException
     {
         if (DatabaseType.DB2 != deala.getDatabaseType())
@@ -96,6 +117,25 @@
         return row.getString("QUERY_OPTIMIZATION");
     }
 
+    /**
+     * Reads the current optimization class of the connection. There is no database type check, so
+     * on a non-DB2 connection the statement is sent anyway.
+     *
+     * @param conn the connection to read from
+     * @return the optimization class in the form that
+     *         {@link #setQueryOptimization(Connection, String)} takes, or null if the database
+     *         reports no value
+     * @throws SQLException if the query fails
+     */
+    public static String getQueryOptimization(Connection conn) throws SQLException
+    {
+        LOGGER.info(VALUES_QUERY_OPTIMIZATION); //NOSONAR
+        Object queryOptimization = SqlHelper.selectFirstValue(conn, VALUES_QUERY_OPTIMIZATION);
+        LOGGER.info("QUERY_OPTIMIZATION = " + queryOptimization); //NOSONAR
+        // The default class is configured per database, so no fixed value stands in for null.
+        return queryOptimization == null ? null : queryOptimization.toString();
+    }
+
     public static void setQueryOptimization(Deala deala, String degree) throws Exception
     {
         if (DatabaseType.DB2 != deala.getDatabaseType())
@@ -106,9 +146,8 @@
         Statement statement = null;
         try
         {
-            // The parameter named degree holds the optimization class and is not quoted, so "5"
-            // gives SET CURRENT QUERY OPTIMIZATION 5.
-            String setOptimization = String.format("SET CURRENT QUERY OPTIMIZATION %s", degree.trim());
+            // The parameter named degree holds the optimization class.
+            String setOptimization = String.format(SET_QUERY_OPTIMIZATION, degree.trim());
             statement = connection.createStatement();
             LOGGER.info(setOptimization); //NOSONAR
             statement.execute(setOptimization);
@@ -117,4 +156,19 @@
             DBUtil.closeQuietly(statement);
         }
     }
+
+    /**
+     * Sets the optimization class of the connection. There is no database type check, so on a
+     * non-DB2 connection the statement is sent anyway.
+     *
+     * @param conn the connection to change
+     * @param optimizationClass the optimization class, for example "3"; must not be null
+     * @throws SQLException if the statement fails
+     */
+    public static void setQueryOptimization(Connection conn, String optimizationClass) throws SQLException
+    {
+        String setOptimization = String.format(SET_QUERY_OPTIMIZATION, optimizationClass.trim());
+        LOGGER.info(setOptimization); //NOSONAR
+        SqlHelper.executeStatement(conn, setOptimization);
+    }
 }
